The text filter for workflow participants is too narrow. It looks only at the name and minds upper and lower case, although the selection dialog shows the id next to the name. A group found by its own name can also open to an empty member list. Please let the filter find people and groups by id or name regardless of case, and accept several words, each of which must occur in the id or name. Blank text should filter nothing. A group that matches by itself should offer all its direct members. Selected entries must stay listed as they are today.

I start with what the filter does today. In isSearched a selected entry passes first, then empty or null text passes everything, and after that the only text test is UserName.contains(seartext). If that fails, the members are asked in turn, and an entry without members is rejected. So the id never takes part, and the comparison is exact down to the case of each letter.

That does not fit what people see when they pick participants. The selection dialog builds its row text from getUserId and getUserName with a separator between them, so the id is in plain view and is a natural thing to type. Typing it finds nothing unless the name happens to contain it too. Typing a name in lower case fails just as quietly.

The second gap sits in the two member methods. getSearchedMemberUserCount and getSearchedMemberUser both put every member through isSearched and never consider whether the group itself is what the user found. A group can therefore pass the filter on its own name while none of its members do. The dialog uses these two methods with the current search text for its member rows, so such a group opens onto nothing, which looks like an empty group.

A concrete case shows it. Take a group with id "G10" and name "Sales", holding "Kim Lee" and "Ann Park", none of them selected. With the text "Sales", isSearched on the group returns true because the name contains it. The count then loops over the two members, neither name contains "Sales", and the result is 0; the lookup for position 0 returns null. With the new rule the group's own match is checked first, the count is 2, positions 0 and 1 give Kim Lee and Ann Park, and position 2 gives null.

For the text itself, take a single user with id "A1001" and name "Kim Lee", not selected and without members. Today "kim" gives false, since "Kim Lee" does not contain it in that case, and "1001 lee" gives false as well. Under the new test "kim" is found at the start of the name, and for "1001 lee" the first word is found in the id and the second in the name, so both give true. "1001 park" still gives false, because "park" occurs in neither.

I split the text into words rather than joining id and name into one string and searching that. A joined string would tie the filter to the separator and the order the dialog chooses for display, and this class should not know about that. Requiring every word, rather than any of them, means that each further word narrows the list, which is what someone typing more expects. The words have to be found on the same entry: "sales kim" does not reach Kim through the Sales group. Carrying leftover words down the tree would be possible, but it makes the result much harder to predict.

No entry that passes today drops out. If a name contains the whole text, it also contains each of its words, and a comparison that ignores case accepts everything the exact one accepts. The filter only becomes wider. The one visible oddity is text made only of spaces: today it demands those spaces inside the name, while now it has no words to check and so matches everything, the same as empty text. I think that is what a person who hits the space bar wants.

For ignoring case I compare with regionMatches at each position instead of lowering both strings. Lowering with the default locale gives surprising results in some languages, the dotted and dotless i being the usual example, and it creates fresh strings for every entry on every keystroke. Comparing character by character does not depend on the device language. The strings are short, so the simple scan is cheap enough.

The id may well be absent on some entries, probably on groups more often than on users, so a missing value has to count as not containing the word. The same helper serves the name, which has a side effect worth stating: an unselected entry without a name currently fails with a NullPointerException as soon as there is text to test, and now it is simply judged by its id and its members.

The own-text test has to stand apart from isSearched. If the member methods asked isSearched on the group to decide whether to list everyone, a group with one selected member, or with one matching member, would suddenly show all of them, and the filter would lose its use inside groups. So the new private test looks only at the id and name of the entry, and isSearched combines it with the selection check before it and the member walk after it. The order stays: selection first, then text, then members.

With that in place, a group that does not match by itself behaves as before: only members that pass isSearched are counted and returned. For the text "ann" the Sales group fails its own test, Ann Park passes and Kim Lee does not, so the count is 1 and position 0 is Ann Park. If Kim Lee were selected she would be listed too, since the selection check still comes ahead of any text.

The count and the lookup must follow exactly the same rule, because a list that is told there are two rows and then receives null for one of them is likely to break while drawing. Both therefore ask the same question about the group up front. The count can return the size of the member list straight away when the group matches, and the lookup keeps its loop with the group's answer as an alternative to the member test. Empty text gives every member in both, as it does now.

The rule goes one level down and no further. A group nested inside a matching group appears among the members, but when it is asked for its own members it applies the filter by its own id and name. Reaching deeper would need a link to the parent, which I do not want to add to a serializable class for this. No field is added, so the serialized form is not touched. The code in WorkFlowProc that counts and looks up top-level entries goes through isSearched, so it should pick up the wider matching by itself; I still want to check that nothing there tests the name separately.

A test should pin down the pairs above: lower case against a capitalised name, an id fragment, two words spread over id and name, and two words of which one is missing. It should check that blank and null text let everything through, that a missing id does no harm, and that a selected entry passes under text that fits nothing. For groups it should compare the count with the number of positions that give a non-null member, once for a group found by its own name, once for a group found only through a member, and once for a group listed only because a member is selected.

@@ -2,8 +2,10 @@
  * Represents a workflow participant: either a single user, with type "U" by default, or a group
  * whose members are WorkFlowUser objects in WFUsers. A group's selection is derived from its
  * members, and setSelected pushes a value down the whole tree, which keeps the two consistent.
- * isSearched walks the same tree to decide whether an entry passes a name filter. WorkFlowProc
- * builds its counts and id lists on these two methods.
+ * isSearched walks the same tree to decide whether an entry passes a text filter, which looks at
+ * both the id and the name. A group found by its own id or name lists all its direct members, any
+ * other group only those that pass the filter themselves. WorkFlowProc builds its counts and id
+ * lists on isSelected and isSearched.
  */
 package valsazo.android.gtma.components.a_control;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class WorkFlowUser implements IDTO,Serializable {
 
@@ -39,14 +42,18 @@
 	
 	/**
 	 * Same positional lookup as WorkFlowProc.getSearchedUser, applied to this group's members.
+	 * When the group's own id or name matches the text, every member takes part, otherwise only
+	 * those that pass isSearched. Must follow the same rule as getSearchedMemberUserCount.
+	 * Returns null when there is no member at the position.
 	 */
 	public WorkFlowUser getSearchedMemberUser(int position,String seartext){
+		boolean listAll = isTextMatched(seartext);
 		int index = 0;
 		for(int i = 0; i< WFUsers.size(); i++){
 			
 			WorkFlowUser wfuser  = WFUsers.get(i);
 			
-			if(wfuser.isSearched(seartext)){	
+			if(listAll || wfuser.isSearched(seartext)){	
 				if(index++==position){
 					return wfuser;
 				}
@@ -56,11 +63,20 @@
 		return null;
 	}
 	
+	/**
+	 * Number of members that getSearchedMemberUser can return for the same text: all of them when
+	 * the group's own id or name matches, otherwise those that pass isSearched.
+	 */
 	public int getSearchedMemberUserCount(String seartext){
 		if(WFUsers == null || WFUsers.size() == 0){
 			return 0;
 		}			
 		
+		// a group found by itself must not open to an empty list
+		if(isTextMatched(seartext)){
+			return WFUsers.size();
+		}
+		
 		int index=0;
 		for(WorkFlowUser wfuser : WFUsers){
 			if(wfuser.isSearched(seartext))index++;
@@ -100,35 +116,29 @@
 	
 	/**
 	 * Order matters here. A selected entry matches before any text test, so picked entries stay
-	 * listed under every filter, and null or empty text matches all. The name test is
-	 * case-sensitive, and a group also matches when any member matches, at any depth.
+	 * listed under every filter, and null, empty or blank text matches all. The text test covers
+	 * id and name and ignores case, see isTextMatched. A group also matches when any member
+	 * matches, at any depth.
 	 */
 	public boolean isSearched(String seartext){
 
 		if(isSelected())
 			return true;
 		
-		if(TextUtils.isEmpty(seartext))
+		if(isTextMatched(seartext))
 			return true;
 		
-		if(UserName.contains(seartext))
-			return true;
-		else
-		{
-			// a group matches when any of its members matches
-			if(WFUsers!=null&&WFUsers.size()>0){
-				
-				for(WorkFlowUser user : WFUsers)
-				{
-					if(user.isSearched(seartext)) 
-						return true;
-				}
-				
-				return  false;
-			}
-			else 
-				return false;
-		}
+		// a group also matches when any of its members matches
+		if(WFUsers!=null)
+		{
+			for(WorkFlowUser user : WFUsers)
+			{
+				if(user.isSearched(seartext))
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -150,6 +160,48 @@
 		return Selected;
 	}	
 	
+	/**
+	 * Tests only this entry's own id and name, not its selection or its members. The text is split
+	 * at whitespace and every word has to occur in the id or in the name, so "1001 lee" finds an
+	 * entry with 1001 in its id and Lee in its name. Null, empty or blank text matches.
+	 */
+	private boolean isTextMatched(String seartext){
+		
+		if(TextUtils.isEmpty(seartext))
+			return true;
+		
+		StringTokenizer words = new StringTokenizer(seartext);
+		
+		while(words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			
+			if(!containsIgnoreCase(UserId, word) && !containsIgnoreCase(UserName, word))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares char by char, so the result does not depend on the device language. A missing text
+	 * contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String word){
+		
+		if(text == null)
+			return false;
+		
+		int last = text.length() - word.length();
+		
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void setDefault(boolean isDefault){
 		this.Default = isDefault;
 	}
